The exam registration screen loses track of which exam a redemption code was checked for. If a refresh replaces the exam list before the code check answers, the reply is matched against a different exam or crashes on a missing row. A refresh that returns nothing also empties the list behind the rows still on screen, so tapping a row can crash. Codes must be matched against the exam the user actually picked.

Today the code dialog's confirm listener stores only the row index in examPosition before calling baomingCode(). When the answer arrives, getExaChangeCode reads rowsBeanArrayList.get(examPosition).getId(). Between those two moments, a pull-to-refresh can complete. getExamList then swaps rowsBeanArrayList for a fresh list, so the same index may point at another exam, or beyond the end of a shorter list. There is a second way to lose the list. getExamList assigns a new empty list to rowsBeanArrayList before it checks backExamListBean for null. On a null result the adapter keeps showing the old rows, but the field is empty. That contradicts the comment that a null result leaves the list as it was. The stray rowsBeanArrayList.get(position) call at the end of the confirm listener then throws on every tap, whatever the user typed.

Take a list with three rows where row 2 has id 12, and a code that belongs to exam 12. Suppose a refresh puts an exam with id 15 at index 2 before the answer comes back. The present lines compare 15 with 12 and show "兑换码与该场考试不符", although the code fits the exam the user chose. If the refresh returns only two rows, get(2) throws instead. With the new lines the row object is captured when the request is sent, so the comparison is 12 against 12 and ExaChangeCodeAct opens with the code.

I keep the row itself rather than its id. The comparison expression then stays exactly as it is, with whatever types getId and getExamId have today, and I make no assumption about boxing. I considered re-resolving the row by scanning the current list for the right id, but that needs an id to search for, and it adds nothing. The row the user tapped is the one the code was meant for. For the null case, the fix is only to create the new list inside the non-null branch. The field and the adapter then keep agreeing, which is what the existing comment already claims. The stray get(position) call has no effect except the possible exception, so it goes.

The examPosition field is private and is only written in the code dialog and read in getExaChangeCode. Replacing it with a row reference therefore affects nothing outside this class. I also rewrite the comments in both places so they describe the stored row instead of a stored position. The registration confirmation path still indexes the list when clicked. Since the null-result hole is closed, that list now matches what the adapter shows, apart from a refresh that lands while a dialog is open.

A test should cover three cases. First, a code check answered after a refresh that reorders or shortens the list still matches the originally tapped exam. Second, a null list result leaves row taps working. Third, an empty code still only shows "请输入兑换码".

@@ -67,7 +67,11 @@
      */
     private Dialog dataDialog, nodataDialog;//用户信息填写弹框
     private final boolean isData = true;
-    private int examPosition;// 兑换码与该场考试匹配的position下标
+    /**
+     * The exam row the redemption code was sent for, kept from the moment of the request so a
+     * refresh that replaces rowsBeanArrayList before the answer arrives cannot shift the match.
+     */
+    private BackExamListBean.RowsBean codeExam;// 兑换码与该场考试匹配的考试
     /**
      * Replaced by a new list on each non-null getExamList result. Dialog listeners read this field
      * when clicked, not when the dialog was opened, so they index into the list that is current at
@@ -318,13 +322,12 @@
                 if (ticketId.equals("")) {
                     ToastUtil.showLong(context, "请输入兑换码");
                 } else {
-                    // Stored before the request so getExaChangeCode compares against this row's
-                    // exam id when the answer arrives.
-                    examPosition = position;
+                    // The row itself is stored before the request, so getExaChangeCode compares
+                    // against this exam's id even if the list is replaced in the meantime.
+                    codeExam = rowsBeanArrayList.get(position);
                     baomingCode();
                     nodataDialog.dismiss();
                 }
-                rowsBeanArrayList.get(position);
             }
         });
         nodataDialog.show();
@@ -361,8 +364,8 @@
         // A null result leaves the list and adapter as they were, but still stops an active
         // refresh. Otherwise each row is copied into a new list; for example, 5 returned rows give
         // an adapter of 5 items.
-        rowsBeanArrayList = new ArrayList<>();
         if (backExamListBean != null) {
+            rowsBeanArrayList = new ArrayList<>();
             for (int i = 0; i < backExamListBean.getRows().size(); i++) {
                 rowsBeanArrayList.add(backExamListBean.getRows().get(i));
             }
@@ -384,10 +387,10 @@
 
     @Override
     public void getExaChangeCode(BackExamTicketCheckBean backExamTicketCheckBean) {
-        // Compares the exam id of the row saved in examPosition with the exam id the server
+        // Compares the exam id of the row saved in codeExam with the exam id the server
         // returned for the code. For example, a code for exam 12 used on a row whose id is 12
         // opens ExaChangeCodeAct with the code; any other id shows the mismatch toast.
-        if (rowsBeanArrayList.get(examPosition).getId() == backExamTicketCheckBean.getData().getExamId()) {
+        if (codeExam.getId() == backExamTicketCheckBean.getData().getExamId()) {
             Intent intent = new Intent(context, ExaChangeCodeAct.class);
             intent.putExtra("ticketId", ticketId);
             startActivity(intent);
